When the syllabus list is rebuilt, every unit the reader had opened snaps shut. This happens on screen rotation and when coming back to the fragment from the back stack, so the reader has to find and reopen the unit again. The units that were open should still be open when the list reappears, both after a configuration change and after returning to the fragment.

Every call to onCreateView inflates a new fragment_category layout. It fills a new LinkedHashMap from ParentList and attaches a new ListAdapter to the ExpandableListView it looks up by id. Nothing records which groups were expanded in the old view, so the new view always opens with every group collapsed. The fragment is a plain syllabus browser. Keeping a unit open while reading its topics is the main way it is used, so losing that on rotation or on back navigation is a real gap in the fragment's own job.

The view goes away in two ways, and the fix has to cover both. On a configuration change the fragment instance itself is recreated, and only the saved-state Bundle survives. When the fragment goes to the back stack and returns, the instance is kept but its view is destroyed, and onSaveInstanceState is not necessarily called. So I read the expanded positions from the live list in onDestroyView and also in onSaveInstanceState, and keep them in an instance field. onSaveInstanceState also writes them into the Bundle as an integer array list. onCreateView prefers the Bundle value when one is present and then expands those groups after setAdapter. I store group positions, not titles. Titles such as "2. Born-Oppenhemier Approximation " are matched by exact equality and carry a trailing space, so keying on positions avoids another place that depends on those literals.

One ordering matters. If the fragment goes to the back stack and then the activity rotates, onSaveInstanceState runs after onDestroyView. I clear expandablelistView in onDestroyView after recording the groups. The shared helper then returns early when the view is null, and the saved state uses the list already recorded rather than a detached view. When restoring, I only expand positions below ParentList.size(). That way a stale Bundle can never pass an out-of-range group to expandGroup. A Bundle without the key, or a first creation with a null savedInstanceState, leaves the field as an empty list, so nothing is expanded. That matches today's behaviour. The no-argument constructor stays as it is, so creating the fragment with new tadv() still works.

Take an example. A reader opens "3. Second Quantization" at position 2 and "7. Quenching of local moments" at position 6, then rotates. Today the new view shows all seven titles collapsed. With the change, onSaveInstanceState stores [2, 6] and onCreateView reads [2, 6] back. Groups 2 and 6 open showing "3.1 Bosons" and "7.1 The Kondo problems" onward. If the reader opens nothing, the stored list is empty and the result is the same as today.

A test should rotate with two groups open and check that exactly those two are expanded afterwards. It should also replace the fragment, pop the back stack, and check the same. A third case should put the fragment on the back stack, recreate the activity, and then pop it, which covers the path where the view is already gone when state is saved.

@@ -32,6 +32,11 @@
      */
     List<String> ChildList;
     ExpandableListView expandablelistView;
+    /**
+     * Positions of the units that were open when the list was last torn down; reopened on the next view.
+     */
+    ArrayList<Integer> expandedUnits = new ArrayList<Integer>();
+    private static final String EXPANDED_UNITS_KEY = "tadv_expanded_units";
 
     String[] introductionTopics;
     String[] bornOppenheimerTopics;
@@ -110,7 +115,37 @@
         expandablelistView = view.findViewById(R.id.expandableListView1);
         ListAdapter adapter = new ListAdapter(getActivity() , ParentList, ParentListItems);
         expandablelistView.setAdapter(adapter);
+        // Reopen the units that were open before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(EXPANDED_UNITS_KEY) != null) {
+            expandedUnits = savedInstanceState.getIntegerArrayList(EXPANDED_UNITS_KEY);
+        }
+        for (Integer unit : expandedUnits) {
+            if (unit < ParentList.size()) expandablelistView.expandGroup(unit);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedUnits();
+        outState.putIntegerArrayList(EXPANDED_UNITS_KEY, expandedUnits);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedUnits();
+        expandablelistView = null;
+        super.onDestroyView();
+    }
+
+    // Records which units are open in the current list; keeps the last record when there is no list
+    private void rememberExpandedUnits() {
+        if (expandablelistView == null) return;
+        expandedUnits = new ArrayList<Integer>();
+        for (int unit = 0; unit < ParentList.size(); unit++) {
+            if (expandablelistView.isGroupExpanded(unit)) expandedUnits.add(unit);
+        }
     }
 
     // Replaces ChildList with a fresh list holding the given topics
